The back layer's bottom padding has only two states. It is the full peekHeight when the backdrop counts as revealed and the front layer has its full height, and zero otherwise. While the front layer is dragged or animated, the back layer content therefore stays put and then jumps by the whole padding at once. The padding should grow and shrink with the front layer's position, ending at the same values as today when fully concealed or fully revealed. A front layer with clamped height must still get no padding, and dragging should not recompose the back layer every frame.

The bottom padding of the Box that holds the back layer comes from one condition. If backdropState.isRevealed is true and desiredFrontLayerHeight.element equals maxHeightPx - topOffset, the padding is peekHeight.dp; otherwise it is 0.dp. No value between the two is possible, although the front layer itself can rest at any offset while it is being dragged or animated.

The cause is that the condition answers two different questions at once. Whether the front layer got its full height is a layout fact, and it rightly decides if any padding is due at all. Whether the backdrop is revealed is a yes-or-no summary of a continuous movement, and using it for the amount is what produces the jump. I want to keep the first test exactly as it is and replace the second with the actual position.

That position is already available. anchoredState is the state passed to draggableAnchors, and it exposes its current offset and its anchors. The share of the padding to apply is the distance from the concealed anchor to the current offset, divided by the distance from the concealed anchor to the revealed anchor. This share is 0 at the concealed anchor and 1 at the revealed one, so both resting positions keep today's padding, provided the height is not clamped.

An example with numbers: take maxHeight 2000, topOffset 300, no clamping and a peekHeight of 48. The available height is 1700, so the height test passes. Suppose the concealed anchor sits at 100, the revealed anchor at 1700, and the front layer has been dragged to 900. Today the Box gets either 48.dp or 0.dp, depending only on what isRevealed says at that moment. With the new calculation the layer has moved 800 of 1600 pixels, the share is 0.5 and the padding is 24.dp. At 1700 it is 48.dp and at 100 it is 0.dp.

The clamped case must not change. With the same constraints, clamping on and floatValue 1200, the front-layer height is 1200, which differs from 1700, so the padding is zero today even when the backdrop is revealed. Under the new code the full padding becomes 0.dp in that case, and any share of zero is still zero. When floatValue is 2500, min returns 1700, the two heights are equal and the padding applies, as it does now.

The simplest alternative would be to animate between 0.dp and peekHeight.dp whenever isRevealed changes. It would hide the jump, but the animation would run on its own clock: during a slow drag the back layer would still wait and then move by itself. The offset already describes the movement the user is making, so following it is both more accurate and less machinery.

Where the offset is read matters. If I computed the share inside invoke, every pixel of movement would recompose the whole function, including the Surface. Modifier.padding also accepts a PaddingValues object and asks it for its values during measurement. A small PaddingValues implementation that reads the offset in calculateBottomPadding therefore limits the work to measuring and placing the Box again. The composition also no longer reads isRevealed for the padding.

I considered a custom layout modifier that measures the child with reduced constraints and adds the bottom space itself. It would work, but it would repeat what padding already does with constraints and rounding. Implementing PaddingValues leaves that to the library and keeps the call at the Box close to what it is today.

There are moments when no useful position exists. Before the front layer is first measured, the offset and the anchors are probably NaN, and an anchor lookup for a value that was never set gives NaN as well. Two anchors at the same place would mean dividing by zero. In all of these cases I fall back to the present rule and use 1 when isRevealed is true and 0 otherwise. Once the anchors arrive, the reads made during measurement make the padding update by itself.

I also limit the share to the range from 0 to 1. An offset slightly outside the anchors would otherwise give more than peekHeight or a negative padding, and Modifier.padding rejects negative values. With the anchors from the example, an offset of 1750 still gives 48.dp, and an offset of 80 gives 0.dp rather than a small negative number.

The full height is currently worked out twice: once as maxFrontLayerHeight inside the block that fills the FloatRef, and again as maxHeightPx - topOffset in the Box condition. The equality test holds only as long as both expressions stay the same. I move maxFrontLayerHeight out of the block and compare against that one value, which makes maxHeightPx unnecessary. The arithmetic is unchanged, so the comparison gives the same answer. The FloatRef stays, because the anchors lambda receives it too.

The padding object should survive ordinary recompositions, so I remember it with backdropState, anchoredState and the full padding as keys. If any of them changes, for example because new constraints turn a clamped height into a full one, a new object replaces it. The offset is deliberately not a key, since it is read afresh at each measurement.

A few comments have to follow the behaviour. The header says the Box's padding depends on whether the front layer got the full height, which is now only half of the story. The comment above the Box says the padding applies only when the backdrop is revealed, which becomes false. The comment on the anchors should also mention that the padding now reads them, because a change to how they are set will affect the back layer too. The constructor and the signature of invoke stay as they are, so existing callers should compile without changes.

A test should place the front layer at the concealed anchor, at the revealed anchor and halfway between them, and check that the bottom padding is zero, peekHeight and half of peekHeight. The same positions with a clamped height should all give zero. Two further cases are worth pinning down: offsets beyond either anchor stay at the end values, and a state without anchors follows isRevealed. A composition counter in the back layer content could confirm that dragging alone does not recompose it.

@@ -3,12 +3,14 @@
  * tall the front layer may be and keeps that height in a FloatRef. It then builds a modifier chain
  * of optional nested scrolling, drag anchors, vertical dragging and semantics, and draws the front
  * layer inside a Surface using that chain. Last, it draws the back layer in a bottom-aligned Box.
- * That Box's padding depends on whether the front layer got the full available height.
+ * That Box gets bottom padding only if the front layer got the full available height, and the
+ * amount follows the front layer's position between its concealed and revealed anchors.
  */
 package valvovia
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.material.BackdropScaffoldState
@@ -26,10 +28,50 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Bottom padding that grows as the backdrop opens: none while it is concealed, fullPadding once
+ * it is revealed, and a proportional share at every front layer position in between.
+ *
+ * Modifier.padding asks for these values during measurement, so a moving front layer causes the
+ * padded content to be measured again but not recomposed.
+ */
+private class RevealPadding(
+    private val backdropState: BackdropScaffoldState,
+    private val anchoredState: AnchoredDraggableState<BackdropValue>,
+    private val fullPadding: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = fullPadding * revealedFraction()
+
+    /** 0 at the concealed anchor, 1 at the revealed anchor, never outside that range. */
+    private fun revealedFraction(): Float {
+        val concealedOffset = anchoredState.anchors.positionOf(BackdropValue.Concealed)
+        val revealedOffset = anchoredState.anchors.positionOf(BackdropValue.Revealed)
+        val travel = revealedOffset - concealedOffset
+        val moved = anchoredState.offset - concealedOffset
+
+        // Without a measured offset and two distinct anchors there is no position to follow, so
+        // only the current value of the backdrop can decide.
+        if (travel.isNaN() || moved.isNaN() || travel <= 0f) {
+            return if (backdropState.isRevealed) 1f else 0f
+        }
+
+        // For example, anchors at 100 and 1700 with the front layer at 900 give 0.5.
+        return (moved / travel).coerceIn(0f, 1f)
+    }
+}
 
 /**
  * Colors arrive as packed Long values and become Color objects where used; elevation and
@@ -55,13 +97,11 @@
 ) {
     @Composable
     public operator fun invoke(constraints: Constraints, floatValue: Float) {
-        val maxHeightPx = constraints.maxHeight.toFloat()
+        // the maximum height available for the front layer
+        val maxFrontLayerHeight = constraints.maxHeight.toFloat() - topOffset
 
         // Kept as a shared reference because the anchors lambda reads it as well
         val desiredFrontLayerHeight = Ref.FloatRef().also {
-            // the maximum height available for the front layer
-            val maxFrontLayerHeight = maxHeightPx - topOffset
-
             // If clamping is enabled then don't allow the height to exceed floatValue
             it.element = if (clampHeight) {
                 // For example, maxHeight 2000 and topOffset 300 give 1700; with clamping and
@@ -79,7 +119,8 @@
         } else Modifier
 
         // The anchors lambda gets the same FloatRef, so the anchors it sets on anchoredState use
-        // the height chosen above.
+        // the height chosen above. RevealPadding reads those anchors back to work out the bottom
+        // padding of the back layer.
         val composeModifier = nestedScroll
             .draggableAnchors(
                 anchoredState,
@@ -117,18 +158,19 @@
             )()
         }
 
-        // The peekHeight padding applies only when the backdrop is revealed and the height was not
-        // clamped below the full space; with the example above, 1700 gets the padding while a
-        // clamped 1200 gets none.
+        // The peekHeight padding applies only when the height was not clamped below the full
+        // space; with the example above, 1700 gets the padding while a clamped 1200 gets none.
+        val fullPadding = if (desiredFrontLayerHeight.element == maxFrontLayerHeight) {
+            peekHeight.dp
+        } else 0.dp
+
+        // How much of fullPadding is used depends on the front layer's offset, which is read
+        // during measurement and therefore is not a key here.
+        val backLayerPadding = remember(backdropState, anchoredState, fullPadding) {
+            RevealPadding(backdropState, anchoredState, fullPadding)
+        }
         Box(
-            modifier = Modifier.padding(
-                bottom = if (
-                    backdropState.isRevealed &&
-                    desiredFrontLayerHeight.element == maxHeightPx - topOffset
-                ) {
-                    peekHeight.dp
-                } else 0.dp
-            ),
+            modifier = Modifier.padding(backLayerPadding),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The back layer receives the scaffold's snackbar host state as its only argument.
